The travel booking helpers repeat the same Gson plumbing in several places. The currency and common-city getters each read a preferences key, handle a missing or empty value and parse a list with a freshly built type token. The flight, hotel and train converters and the booking-record builder each repeat the JSON-tree round trip that copies fields by name. The reading and copying rules should each live in one place, so they cannot drift apart. Every result callers get today must stay the same. A null passed to any of the four converters should fail in one consistent way.

The class does two kinds of Gson work, and each is written out more than once. The first kind reads a JSON list from the private "booking" preferences file. getCurrencies fetches KEY_CURRENCIES, returns early when TextUtils.isEmpty says the string is missing or empty, and parses it with an anonymous TypeToken for List of Currency. getCommonCities runs the same fetch, test and parse for KEY_COMMON_CITIES with a TypeToken for List of CitySortModel. The two differ in which key they read, which list type they parse and what they hand back when nothing is stored. getCurrencies gives null, and getCommonCities gives a new empty list.

The second kind copies an object into another class by field name. toFlightOrder, toHotelOrder and toTrainOrder each call GSON.fromJson on GSON.toJsonTree of the entity and then stamp the order type. toBillBookDTO does the same round trip but goes through getAsJsonObject first. So four methods carry one idea, and they do not even agree on the details. The comment in toFlightOrder describes the copy, the other two converters say nothing, and toBillBookDTO has its own note about needing a non-null order.

The cost today is drift. When someone adjusts how stored lists are read, for example what counts as "nothing stored", they have to change two getters and keep them in step. When someone changes how a copy is made, they have to change four methods. The null cases already differ. For toBillBookDTO, a null order gives a JsonNull tree, and getAsJsonObject throws IllegalStateException. For the three converters, GSON.fromJson on a JsonNull tree quietly returns null, and the next line, order.type = ..., throws a NullPointerException. That is one rule ("the source must not be null") enforced in two different ways.

I plan to pull the read into one private generic helper next to prefs. It takes the context, the key and the list Type. It returns null when the stored string is missing or empty, and otherwise returns what GSON.fromJson gives, which is also null when the stored text is the JSON literal null. Each getter keeps its own policy for an absent list. getCurrencies still turns a null or empty list into null. getCommonCities still turns null into a new ArrayList. I keep those two tails in the public methods because they are the real difference between them. Folding them into the helper would need a flag or a default argument, and that would read worse than the one line each method keeps.

The two TypeToken instances become static final Type constants next to GSON, built once. A Type is immutable, so sharing it across threads is as safe as sharing the Gson instance already is. It also takes the awkward two-line anonymous class out of the method bodies. The comment about going through the application context used to sit in getCurrencies. It really describes prefs, so it moves onto prefs as its Javadoc, where it is true for every reader and for the writers in addCommonCity and clearCommonCities.

I considered a matching write helper, but only addCommonCity writes a list. clearCommonCities removes the key instead of writing anything. A helper with a single caller removes no duplication, so the write stays as it is.

For the copies, I plan one private generic method that takes a source object and a target Class. It turns the source into a tree, calls getAsJsonObject and reads the target class from that object. I choose the getAsJsonObject form that toBillBookDTO already uses over the looser form the converters use. With the looser form, a null source would silently come back as null. toBillBookDTO would then return null instead of throwing, which is a quieter result than callers get today. The strict form keeps toBillBookDTO exactly as it behaves now, including its exception. It also makes the three converters fail at the copy with the same IllegalStateException instead of a NullPointerException one line later.

That is the one difference a caller could notice. The existing comments say null must not be passed, so no correct caller depends on it, but I call it out in the task rather than leave it implicit. The helper's Javadoc states the rule and names the exception. The short comment in toFlightOrder about the copy now lives there too. The comment about setting the type after the copy stays, because it is still true and still explains the order of the statements.

I also thought about going further and having the helper set the order type. That would need the type field to be declared on BaseTravelOrder. That is probably the case, since toBillBookDTO accepts a BaseTravelOrder, but I have not confirmed it. A wrong guess would break compilation in three places. Keeping the assignment in each converter costs one line per method and makes no assumption about the class hierarchy.

getOrderCategory also calls toJsonTree, but it searches the tree with findString rather than copying it into another class. It stays as it is. Forcing it through the copy helper would mix two separate jobs.

Two examples show the read path. Suppose the currencies key holds "[]". Today the string is not empty, so it is parsed into an empty list, and getCurrencies returns null because isEmpty is true. After the change, the helper returns that same empty list and the same tail returns null. Now suppose the common-cities key holds the text "null". Today fromJson returns null and getCommonCities returns a new empty ArrayList. After the change, the helper returns null and the same fallback produces the empty list. A missing key goes down the early-return path in both versions, giving null for currencies and an empty list for cities.

One example shows the copy path. Passing a null HotelOrderInfoEntity to toHotelOrder today gives a null HotelOrder from fromJson, and then a NullPointerException on order.type. After the change, getAsJsonObject throws IllegalStateException before type is touched. Passing a null order to toBillBookDTO throws IllegalStateException both before and after. For a real entity, the tree, the target class and the type assignment are all unchanged, so the resulting FlightOrder, HotelOrder, TrainOrder or BillBook carries the same fields as before.

Nothing in the stored format changes. The keys, the preferences file name and the JSON written by addCommonCity are untouched, so lists saved by the current build still load. The synchronized modifiers on getCommonCities, addCommonCity and clearCommonCities stay. The new read helper runs under the class lock when those methods call it, and without the lock when getCurrencies calls it, which matches today. The new code needs java.lang.reflect.Type, so I add that import. JsonObject is still used, now inside the copy helper.

A test should pin down the null-versus-empty contract of both getters. For getCurrencies, a missing key, an empty string, "[]" and "null" must all give null. For getCommonCities, the same inputs must give an empty, non-null list. A stored city list must round-trip through addCommonCity and come back with the same codes in the same order. The converters should be checked for the order type they stamp: 1 for flight, 2 for hotel and 3 for train. The test should also check that a field present on both classes carries over. Finally, it should assert that null passed to each of the four conversion methods throws IllegalStateException.

@@ -42,6 +42,7 @@
 import net.quanotec.app.yodoosaas.entity.TrainOrder;
 import net.quanotec.app.yodoosaas.entity.TrainOrderInfoEntity;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,6 +81,15 @@
      * One Gson instance shared by all methods; Gson can be used from several threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The stored forms of the currency and common-city lists, built once rather than on each
+     * read.
+     */
+    private static final Type CURRENCY_LIST_TYPE = new TypeToken<List<Currency>>() {
+    }.getType();
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CitySortModel>>() {
+    }.getType();
 
     // ---- amounts and dates
 
@@ -240,14 +250,7 @@
      * The currencies kept on the device, or null when none are stored.
      */
     public static List<Currency> getCurrencies(Context context) {
-        // Read through the application context, so the same file is used whatever context is
-        // passed.
-        String json = prefs(context).getString(KEY_CURRENCIES, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        List<Currency> currencies = GSON.fromJson(json, new TypeToken<List<Currency>>() {
-        }.getType());
+        List<Currency> currencies = readList(context, KEY_CURRENCIES, CURRENCY_LIST_TYPE);
         // A missing value, an empty string or an empty list all give null, so callers test for
         // null rather than for emptiness.
         return currencies == null || currencies.isEmpty() ? null : currencies;
@@ -258,12 +261,7 @@
      * clear, so a read cannot interleave with an update.
      */
     public static synchronized List<CitySortModel> getCommonCities(Context context) {
-        String json = prefs(context).getString(KEY_COMMON_CITIES, null);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        List<CitySortModel> cities = GSON.fromJson(json, new TypeToken<List<CitySortModel>>() {
-        }.getType());
+        List<CitySortModel> cities = readList(context, KEY_COMMON_CITIES, CITY_LIST_TYPE);
         return cities == null ? new ArrayList<CitySortModel>() : cities;
     }
 
@@ -298,6 +296,22 @@
         prefs(context).edit().remove(KEY_COMMON_CITIES).apply();
     }
 
+    /**
+     * The list stored as JSON under the key, or null when the key is missing, holds an empty
+     * string or holds JSON null. An empty stored list comes back empty, not null.
+     */
+    private static <T> List<T> readList(Context context, String key, Type listType) {
+        String json = prefs(context).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, listType);
+    }
+
+    /**
+     * Always through the application context, so the same file is used whatever context is
+     * passed.
+     */
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -349,22 +363,20 @@
     }
 
     public static FlightOrder toFlightOrder(FlightOrderInfoEntity entity) {
-        // Copies by serializing to a JSON tree and reading it as the target class, so only fields
-        // with matching JSON names carry over. The entity must not be null.
-        FlightOrder order = GSON.fromJson(GSON.toJsonTree(entity), FlightOrder.class);
+        FlightOrder order = copyFields(entity, FlightOrder.class);
         // Set after the copy, so this order type replaces any copied type field.
         order.type = ORDER_FLIGHT;
         return order;
     }
 
     public static HotelOrder toHotelOrder(HotelOrderInfoEntity entity) {
-        HotelOrder order = GSON.fromJson(GSON.toJsonTree(entity), HotelOrder.class);
+        HotelOrder order = copyFields(entity, HotelOrder.class);
         order.type = ORDER_HOTEL;
         return order;
     }
 
     public static TrainOrder toTrainOrder(TrainOrderInfoEntity entity) {
-        TrainOrder order = GSON.fromJson(GSON.toJsonTree(entity), TrainOrder.class);
+        TrainOrder order = copyFields(entity, TrainOrder.class);
         order.type = ORDER_TRAIN;
         return order;
     }
@@ -373,9 +385,17 @@
      * The order's fields as the booking record saved with it (fields matched by name).
      */
     public static BillBook toBillBookDTO(Context context, BaseTravelOrder order, SaveCtripOrderInfo info) {
-        // getAsJsonObject needs a non-null order. The BillBook receives only the fields whose
-        // names match the order's.
-        JsonObject json = GSON.toJsonTree(order).getAsJsonObject();
-        return GSON.fromJson(json, BillBook.class);
+        return copyFields(order, BillBook.class);
+    }
+
+    /**
+     * Copies by serializing the source to a JSON tree and reading it back as the target class,
+     * so only fields with matching JSON names carry over and the rest keep the target's
+     * defaults. The source must not be null: its tree is then JSON null, and getAsJsonObject
+     * throws IllegalStateException before anything is read.
+     */
+    private static <T> T copyFields(Object source, Class<T> target) {
+        JsonObject json = GSON.toJsonTree(source).getAsJsonObject();
+        return GSON.fromJson(json, target);
     }
 }
